The send-code view cannot actually be used from outside. Clicks do nothing until a phone input is linked, and the result listener is only forwarded if one is set. Yet both fields are private and nothing in the class ever assigns them, so a screen that puts this view in its layout can never make it send a code or learn the outcome. The view should let its owner link the phone number input and register a listener for the send result, and allow either to be changed or cleared later.

Today `SendSmsCodeView` holds two private fields that drive its behaviour: `phoneInput`, an `EditText`, and `listener`, a `SmsCodeSender.Callback`. The click handler set up in `init()` returns at once when `phoneInput == null`. The `forwardingListener` hands results on only when `listener != null`. Neither field has an initializer, and no constructor or method in the class writes to them. So for any instance built from a layout, every click hits the early return. The countdown never starts, and `SmsCodeSender` is never called. The class comments speak of "the linked input" and of a listener being "set", so the design clearly expects an owner to supply both. Only the entry points are missing.

The fix is to give the view public ways to receive those two objects. I want two plain setters, one for the phone input and one for the result listener, placed right after the constructors. I considered a single binding method that takes both at once, possibly also making the view visible, since it starts `INVISIBLE`. I prefer separate setters for a few reasons. The listener is optional by design, because `forwardingListener` exists precisely so the sender always gets a non-null callback while the real listener may be absent. The input may also be swapped independently. Visibility is already the owner's concern through the ordinary `setVisibility`, and I do not want linking an input to change what the screen shows as a side effect.

Reading the constructor arguments would be another route: an attribute naming the input's id, resolved against the parent. That needs a styleable declaration and view lookup that the file does not use. It also fails when the input lives in a different container. Explicit setters match how the rest of the class works with plain references.

The setters only assign fields, so the existing behaviour around them needs no change. Passing null to the input setter puts the view back into its current state, where clicks are ignored by the existing guard. I document that rather than treat it as an error. Passing null to the listener setter simply stops forwarding. `forwardingListener` still goes to the sender and quietly drops the result.

Because `forwardingListener` reads `listener` when the result arrives, not when the click happens, replacing the listener while a request is in flight sends that result to the new listener. That is the more useful behaviour for a screen that re-registers itself. It is worth stating in the setter's comment. Replacing the input during a countdown is harmless. The number has already been read into a local `phone` string when the click was accepted. `canSend` stays false until message 1, so the new input is only read on the next accepted click.

Here is one example. Suppose the view is inflated and a user taps it with "13800000000" typed in the field. With the current lines, `phoneInput` is null, the click returns, and the label stays "发送验证码". With the new lines, suppose the owner has linked that field. The click sets `canSend` false and calls `SmsCodeSender.send` with "13800000000" and `forwardingListener`. Then it posts message 0, and the label reads "60秒". Suppose the owner also registered a listener. When the sender reports back with some code and message, that listener's `onResult` receives exactly those two values. Without a listener, nothing is forwarded, as today.

The comments need to follow. The class header should say how the input and listener are supplied, and that clicks do nothing until an input is linked. The two field declarations should each get a short note on which setter writes them and what null means. No existing name, default or countdown text changes. Code that never calls the setters behaves exactly as before.

A test should pin down three things. First, a click before any input is linked leaves the text at "发送验证码" and posts nothing. Second, after linking an input, a click changes the text to "60秒" and passes the input's current text to the sender. Third, a listener set after the click but before the result still receives `onResult`, while clearing it to null means no callback is made.

@@ -1,5 +1,7 @@
 /*
  * Turns a text view into a "send verification code" button that runs a countdown in its own label.
+ * The owning screen links the phone number input and, optionally, a result listener through the
+ * public setters; until an input is linked, clicks do nothing.
  * A click reads the phone number from the linked input, passes it to SmsCodeSender, and posts
  * message 0 to the view's Handler. Message 0 reposts itself every second while counting down, then
  * posts message 1, which restores the label and background and allows sending again. The view
@@ -25,6 +27,10 @@
      * 60 for the next send.
      */
     private int countdownSeconds = 60;
+    /**
+     * Input the phone number is read from on each accepted click; set by setPhoneInput. While it
+     * is null, clicks are ignored.
+     */
     private EditText phoneInput;
 
     private int measuredHeight;
@@ -36,6 +42,10 @@
      */
     private boolean canSend = true;
 
+    /**
+     * Receives send results through forwardingListener; set by setOnSendResultListener and may be
+     * null.
+     */
     private SmsCodeSender.Callback listener;
 
     private Handler handler = new Handler() {
@@ -89,6 +99,24 @@
         init();
     }
 
+    /**
+     * Links the input whose text is sent as the phone number. Passing null unlinks it, after which
+     * clicks are ignored again. A countdown already running is not affected; the new input is read
+     * on the next accepted click.
+     */
+    public void setPhoneInput(EditText phoneInput){
+        this.phoneInput = phoneInput;
+    }
+
+    /**
+     * Registers the listener that receives the sender's result, or clears it with null. The
+     * listener is looked up when the result arrives, so a replacement set while a request is in
+     * flight receives that result.
+     */
+    public void setOnSendResultListener(SmsCodeSender.Callback listener){
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
